The adapter spells out the same small pieces of task bookkeeping several times over. Three loops each skip failed tasks with their own copy of a status switch. Four machine report callbacks each repeat the test that picks the operator task or the creating task. The Bluetooth-unavailable failure sequence is written twice, and so is the loop that prunes completed tasks. Each copy has to be kept in step by hand, so a future fix to one rule can easily miss a copy. The rules should each live in one place, and behaviour must stay exactly as it is today.

Reading through the adapter, several decisions appear in more than one place with only cosmetic differences. They are not complex rules, but they are rules, and each one is currently stated several times.

The first is the "skip tasks that are failing or have failed" rule. The battery update in the scan delegate's deviceDetected opens with a switch on task.status that does `continue` for error_completing and error_completed. handleDeviceDetected and handleDeviceLost each contain the same switch, followed by a hasKeyId check and a call to setDetectedStrengthRssi. If someone later decides that canceled tasks should also keep their final metadata, there are three switches to find. I want one private predicate, hasFailed, that returns true for exactly those two statuses and false otherwise. The `default: return false` branch matches today's fall-through, where every other status continues to the key check.

handleDeviceDetected and handleDeviceLost share more than the switch. Both walk the device's keys, then every task, and call setDetectedStrengthRssi with either the detected RSSI or null. Both pass `shouldReportDeviceId() ? deviceId : null` as the second argument. I fold that into updateDetectedStrengthRssi, which takes the key list, the device id and a nullable Integer. It takes the keys rather than computing them because handleDeviceDetected already holds `keys` and reuses them afterwards for preconnect and for pushing the BLE id to the operator machine. Passing the list in keeps getKeysForDevice at one call in that method, as it is today. handleDeviceLost passes getKeysForDevice(deviceId) directly, which is what its loop header evaluated before. The int strengthRssi autoboxes into the Integer parameter. The lost path already passes a literal null to setDetectedStrengthRssi, so that method accepts a boxed value either way.

The second rule is the routing of state machine reports. Inside initializeStateMachine, sendProgress, sendMetaVendorForwardData, sendMetaBattery and sendMetaFirmware each contain the same five-line if/else. When the operator task exists and its key id equals the creating task's key id, the report goes to operatorTask; otherwise it goes to the captured task. The only thing that varies is which setter is called. I extract reportingTaskFor(task), which returns operatorTask under that condition and task otherwise, and each callback becomes a single setter call on its result followed by processTasks. The comment above sendProgress explains why the routing exists and still reads correctly. I repeat its gist on the helper so the reason sits next to the rule.

The third piece is the Bluetooth-unavailable failure. scanUpdated and startTasks both do the same three steps. They call setErrorCompleting with 1999, bluetoothUnavailable and two nulls on a subset of tasks, report all tasks, then call setErrorCompleted on the same subset and report again. The subset differs: scanUpdated selects detect tasks, and startTasks selects everything that is not a cancel task. What follows also differs: scanUpdated removes completed tasks, and startTasks clears the queue. So the shared part is the two-step, twice-reported failure, and the parameter is which tasks it applies to. I considered a boolean flag such as "only detect", but that encodes the two callers' policies into the helper. A predicate keeps the helper ignorant of them. Guava is already on the classpath for ImmutableList, so I use com.google.common.base.Predicate and pass a lambda; lambdas are already used in this file for the success NamedRunnable. That needs one new import.

One subtlety with the predicate is that it is evaluated twice per task, once in each loop. The old code also evaluated its condition twice, and it tests only task.command, which neither setErrorCompleting nor setErrorCompleted changes. The same tasks are therefore selected in both passes. The reporting calls stay in between and after, on the whole tasks list, so the delegate sees the same two snapshots as before.

The fourth piece is pruning. processTasks ends its reporting with a loop over ImmutableList.copyOf(tasks) that removes each completed task. scanUpdated has the same loop on adapter.tasks. I give it one home, removeCompletedTasks. The copy-before-iterate comment moves with it, since removing from the list it iterates over is the reason for the copy. In processTasks, the call stays between delegate.onTasksUpdated(tasks) and the shouldDetect block, so reporting still precedes pruning and scanning is still decided on the pruned queue.

Inside the anonymous scan delegate, everything is reached through the `adapter` alias, as the surrounding code already does. adapter.hasFailed, adapter.failTasksForBluetoothUnavailable and adapter.removeCompletedTasks are private methods of the enclosing class, which an inner class may call. The delegate methods in initializeStateMachine likewise call adapter.reportingTaskFor. None of these helpers changes visibility of anything existing, and all are private. The protected helpers that subclasses call, handleDeviceDetected, handleDeviceLost, getKeysForDevice and failDetection, keep their signatures. That matters because at least one vendor adapter calls handleDeviceDetected with a null BLE id and calls handleDeviceLost and getKeysForDevice directly.

To check equivalence with concrete values, take sendProgress with currentProgress 3 and maxProgress 4 from a machine created by preOperate for task P with key A, while operatorTask is an unlock task U on key A. Today the condition holds, so U.setOperationProgress(0.75) runs and P is untouched. With reportingTaskFor(P), the operator is non-null and the key ids match, so it returns U, and U.setOperationProgress(0.75) runs. If instead operatorTask is null, both versions call P.setOperationProgress(0.75). If the operator is on key B, both versions report to P as well.

For the battery path, suppose the queue holds a detect task D on key A in running and an unlock task E on key A in error_completing, and extractBattery returns 0.5. Today the switch skips E and D gets setMetaBattery(0.5). With hasFailed, E yields true and is skipped, while D yields false, passes hasKeyId and gets 0.5. For handleDeviceLost on the same queue, D receives a null RSSI and E is untouched, before and after.

For startTasks with Bluetooth off and a queue of [detect A, cancel A], today detect A goes to error_completing, all tasks are reported, detect A goes to error_completed, all tasks are reported again, and the queue is cleared. The cancel task is never touched. With the predicate `command != cancel`, the helper selects the same detect task at both steps and issues the same two reports, then startTasks clears the queue. The same input through scanUpdated selects only detect A, and removeCompletedTasks then drops detect A. Whether the untouched cancel A stays depends on isCompleted for a pending cancel, exactly as before, because the pruning condition is unchanged.

Some things deliberately stay as they are. failDetection also does a two-step failure, but it applies to every task, uses detectionFailed with recentDevicesDetected, skips setErrorCompleted for the operator task, and ends by calling processTasks. Forcing it through the Bluetooth helper would need extra parameters for each difference, which is not simplification. The two "hasAnythingAfter" scans inside processTasks are similar to each other, but they sit in passes with different surrounding logic, and I leave them alone to keep this change focused on the duplication above.

A test should pin the observable behaviour through the public entry points. For startTasks with Bluetooth unavailable, it should check the exact sequence of onTasksUpdated calls and the statuses in each snapshot, including that cancel tasks are never marked failed. For scanUpdated going unavailable, it should check that only detect tasks are failed and that they are gone from the queue afterwards. For state machine reports, it should check that progress, battery, firmware and forward data land on the operator task when keys match and on the creating task otherwise. Finally, it should check that detection, loss and advertisement battery values never alter tasks in error_completing or error_completed.

@@ -23,6 +23,7 @@
 
 import android.os.Looper;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -133,13 +134,7 @@
                         for (final UsdkTask task : adapter.tasks) {
                             // Tasks that already failed are skipped so their final metadata is not
                             // changed.
-                            switch (task.status) {
-                                case error_completing:
-                                case error_completed:
-                                    continue;
-                            }
-
-                            if (task.hasKeyId(k.id)) {
+                            if (!adapter.hasFailed(task) && task.hasKeyId(k.id)) {
                                 task.setMetaBattery(battery);
                             }
                         }
@@ -179,29 +174,8 @@
             // error_completing is reported, then error_completed is reported, then the tasks are
             // removed. Other commands are left to their state machines.
             if (!adapter.ble.isBleAvailableAndOnAndPermissionGranted()) {
-                {
-
-                    for (final UsdkTask task : adapter.tasks) {
-                        if (task.command == UsdkTask.Command.detect) {
-                            task.setErrorCompleting(1999, UsdkErrorType.bluetoothUnavailable, null, null);
-                        }
-                    }
-                    adapter.delegate.onTasksUpdated(adapter.tasks);
-                    for (final UsdkTask task : adapter.tasks) {
-                        if (task.command == UsdkTask.Command.detect) {
-                            task.setErrorCompleted();
-                        }
-                    }
-                    adapter.delegate.onTasksUpdated(adapter.tasks);
-
-                    // Iterates over a copy because tasks are removed from the list inside the
-                    // loop.
-                    for (final UsdkTask task : ImmutableList.copyOf(adapter.tasks)) {
-                        if (task.isCompleted()) {
-                            adapter.tasks.remove(task);
-                        }
-                    }
-                }
+                adapter.failTasksForBluetoothUnavailable(task -> task.command == UsdkTask.Command.detect);
+                adapter.removeCompletedTasks();
             }
         }
     };
@@ -351,11 +325,7 @@
                 // The machine may have been built for another task with the same key, such as one
                 // started by preOperate. Updates go to the operator task when its key matches, and
                 // to the creating task otherwise.
-                if (adapter.operatorTask != null && task.key.id.equals(adapter.operatorTask.key.id)) {
-                    adapter.operatorTask.setOperationProgress(progress);
-                } else {
-                    task.setOperationProgress(progress);
-                }
+                adapter.reportingTaskFor(task).setOperationProgress(progress);
                 processTasks();
             }
 
@@ -363,33 +333,21 @@
             public void sendMetaVendorForwardData(final String keyId,
                                                   final String stateMachineId,
                                                   final String forwardData) {
-                if (adapter.operatorTask != null && task.key.id.equals(adapter.operatorTask.key.id)) {
-                    adapter.operatorTask.setMetaVendorForwardData(stateMachineId, forwardData);
-                } else {
-                    task.setMetaVendorForwardData(stateMachineId, forwardData);
-                }
+                adapter.reportingTaskFor(task).setMetaVendorForwardData(stateMachineId, forwardData);
                 processTasks();
             }
 
             @Override
             public void sendMetaBattery(final String keyId,
                                         final double battery) {
-                if (adapter.operatorTask != null && task.key.id.equals(adapter.operatorTask.key.id)) {
-                    adapter.operatorTask.setMetaBattery(battery);
-                } else {
-                    task.setMetaBattery(battery);
-                }
+                adapter.reportingTaskFor(task).setMetaBattery(battery);
                 processTasks();
             }
 
             @Override
             public void sendMetaFirmware(final String keyId,
                                          final String firmware) {
-                if (adapter.operatorTask != null && task.key.id.equals(adapter.operatorTask.key.id)) {
-                    adapter.operatorTask.setMetaFirmware(firmware);
-                } else {
-                    task.setMetaFirmware(firmware);
-                }
+                adapter.reportingTaskFor(task).setMetaFirmware(firmware);
                 processTasks();
             }
 
@@ -608,15 +566,7 @@
         // the task leaves the queue.
         delegate.onTasksUpdated(tasks);
 
-        {
-            // Iterates over a copy because completed tasks are removed from the list inside the
-            // loop.
-            for (final UsdkTask task : ImmutableList.copyOf(tasks)) {
-                if (task.isCompleted()) {
-                    tasks.remove(task);
-                }
-            }
-        }
+        removeCompletedTasks();
 
         {
             // Scanning continues while any task remains queued, or always when the config asks for
@@ -687,6 +637,79 @@
     }
 
     /**
+     * A task that has started or finished failing keeps its final metadata, so detection and
+     * battery updates skip it.
+     */
+    private boolean hasFailed(final UsdkTask task) {
+        switch (task.status) {
+            case error_completing:
+            case error_completed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A machine may have been built for another task with the same key, such as one started by
+     * preOperate. Its reports go to the operator task when the keys match, and to the given task
+     * otherwise.
+     */
+    private UsdkTask reportingTaskFor(final UsdkTask task) {
+        if (operatorTask != null && task.key.id.equals(operatorTask.key.id)) {
+            return operatorTask;
+        }
+        return task;
+    }
+
+    /**
+     * Sets the RSSI, or null when the device is no longer seen, on every non-failed task that uses
+     * one of the given keys.
+     */
+    private void updateDetectedStrengthRssi(final List<UsdkKey> keys,
+                                            final String deviceId,
+                                            final Integer strengthRssi) {
+        for (final UsdkKey k : keys) {
+            for (final UsdkTask task : tasks) {
+                if (!hasFailed(task) && task.hasKeyId(k.id)) {
+                    task.setDetectedStrengthRssi(strengthRssi,
+                            shouldReportDeviceId() ? deviceId : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the selected tasks because Bluetooth is unusable, in two steps that are each reported
+     * to the delegate: error_completing first, then error_completed. Removing the tasks is left to
+     * the caller.
+     */
+    private void failTasksForBluetoothUnavailable(final Predicate<UsdkTask> affected) {
+        for (final UsdkTask task : tasks) {
+            if (affected.apply(task)) {
+                task.setErrorCompleting(1999, UsdkErrorType.bluetoothUnavailable, null, null);
+            }
+        }
+        delegate.onTasksUpdated(tasks);
+        for (final UsdkTask task : tasks) {
+            if (affected.apply(task)) {
+                task.setErrorCompleted();
+            }
+        }
+        delegate.onTasksUpdated(tasks);
+    }
+
+    private void removeCompletedTasks() {
+        // Iterates over a copy because completed tasks are removed from the list inside the
+        // loop.
+        for (final UsdkTask task : ImmutableList.copyOf(tasks)) {
+            if (task.isCompleted()) {
+                tasks.remove(task);
+            }
+        }
+    }
+
+    /**
      * Applies a detection: it updates RSSI on non-failed tasks for the device's keys and
      * reprocesses the queue. It then may begin a preconnect and preoperate machine, hands the BLE
      * id to the operator machine if that machine lacks one, and notifies the delegate.
@@ -697,24 +720,7 @@
 
         final List<UsdkKey> keys = getKeysForDevice(deviceId);
 
-        for (final UsdkKey k : keys) {
-            final String keyId = k.id;
-
-            {
-                for (final UsdkTask task : tasks) {
-                    switch (task.status) {
-                        case error_completing:
-                        case error_completed:
-                            continue;
-                    }
-
-                    if (task.hasKeyId(keyId)) {
-                        task.setDetectedStrengthRssi(strengthRssi,
-                                shouldReportDeviceId() ? deviceId : null);
-                    }
-                }
-            }
-        }
+        updateDetectedStrengthRssi(keys, deviceId, strengthRssi);
 
         processTasks();
 
@@ -753,24 +759,7 @@
      * A null RSSI marks the device as no longer seen for every non-failed task using its keys.
      */
     protected final void handleDeviceLost(final String deviceId) {
-        for (final UsdkKey k : getKeysForDevice(deviceId)) {
-            final String keyId = k.id;
-
-            {
-                for (final UsdkTask task : tasks) {
-                    switch (task.status) {
-                        case error_completing:
-                        case error_completed:
-                            continue;
-                    }
-
-                    if (task.hasKeyId(keyId)) {
-                        task.setDetectedStrengthRssi(null,
-                                shouldReportDeviceId() ? deviceId : null);
-                    }
-                }
-            }
-        }
+        updateDetectedStrengthRssi(getKeysForDevice(deviceId), deviceId, null);
 
         processTasks();
     }
@@ -918,22 +907,8 @@
         // Without usable Bluetooth every non-cancel task fails in two reported steps. The whole
         // queue, cancel tasks included, is then cleared without processTasks running.
         if (!ble.isBleAvailableAndOnAndPermissionGranted()) {
-            {
-                for (final UsdkTask task : tasks) {
-                    if (task.command != UsdkTask.Command.cancel) {
-                        task.setErrorCompleting(1999, UsdkErrorType.bluetoothUnavailable, null, null);
-                    }
-                }
-                delegate.onTasksUpdated(tasks);
-                for (final UsdkTask task : tasks) {
-                    if (task.command != UsdkTask.Command.cancel) {
-                        task.setErrorCompleted();
-                    }
-                }
-                delegate.onTasksUpdated(tasks);
-
-                tasks.clear();
-            }
+            failTasksForBluetoothUnavailable(task -> task.command != UsdkTask.Command.cancel);
+            tasks.clear();
         } else {
             processTasks();
         }
